When a category has events over several days, the screen always opens on the tab for the earliest loaded day. Usually that day is already over, so the user has to swipe or tap forward to reach what is on today. The screen should open on today's tab instead, using the same GMT day that the tabs are grouped by. If there is no tab for today, it should open on the next upcoming day. If every loaded day is in the past, it should open on the most recent one.

Right now, once setupViewPagerAndTabs has built the pager and the tabs, it calls binding.viewPager.setCurrentItem(0) whenever sortedDateKeys is not empty. That always lands on the chronologically first day, because sortedDateKeys is sorted oldest first. The loaded list can run several days back, and the event layout is really about what is live. So on most openings the first page is the least useful one, and the user has to navigate to the current day by hand.

The day keys are produced in organizeEventsByDate by a "dd-MM-yyyy" SimpleDateFormat that is explicitly set to GMT. To find "today" among them, I have to format the current instant with exactly that configuration. Otherwise, near midnight, a device ahead of or behind GMT would look for a key that does not match the grouping. Rather than repeat the pattern and time-zone setup a third time, I want one private factory for the key formatter. organizeEventsByDate will use it, so will the sorting comparator, and so will the new start-page lookup. Then grouping, ordering and the "today" check cannot drift apart.

Switching the comparator from a default-zone parser to the GMT one does not change the ordering. Every key is parsed in the same fixed zone either way, so the relative order of the resulting dates is the same. Tab labels are unaffected as well. The tab loop and getPageTitle each parse and reformat a key with a matching pair of default-zone formatters, which yields the key string back. I leave those alone.

The choice of start page goes into a small helper that returns an index. If todayKey appears in sortedDateKeys, its index wins. If it does not, I parse today's key and each sorted key with the GMT formatter and return the first index whose date is after today. If none is later, every day is in the past, and I return the last index, which is the most recent day. An empty list returns 0, although the caller only uses the helper when the list is non-empty. A key that fails to parse is skipped. That cannot really happen here, because the keys come from the same formatter. If parsing today's own key fails, the helper falls back to 0, which is the present behaviour.

I considered keeping position 0 and only scrolling the tab strip. But the pager and the tabs are linked in both directions by TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, which are registered just before the setCurrentItem call. Driving the pager is therefore enough. ViewPager probably dispatches onPageSelected for a non-zero item, and that listener then selects the matching tab, so positions stay aligned. I also considered preferring the day of a currently live event. But onLinkClicked judges liveness per event, and a day tab is the unit the user sees, so the current GMT day is the natural anchor.

Here is an example with loaded keys 10-06-2024, 11-06-2024 and 12-06-2024, sorted in that order. Today the screen opens on index 0, the 10th, whatever the date. With the new lines, if the current GMT date is 11-06-2024, indexOf finds it and the pager opens on index 1. If the current GMT date is 09-06-2024, there is no match, and the first later day is index 0. If it is 14-06-2024, no key is later and the last index, 2, is chosen. Consider also a device at GMT+5:30 at 02:00 local on the 12th. That is still the 11th in GMT, so the page opens on 11-06-2024, the same GMT day the events are grouped under.

The class header comment says setupViewPagerAndTabs "orders into sortedDateKeys". I will extend it to mention that the screen opens on the current GMT day, and I will replace the "Opens on the earliest day." comment beside the call. The comment next to the GMT formatter in organizeEventsByDate stays, since it still describes the keys.

A test should pin down the three branches of the selection: an exact match for today, the first later day when today is missing, and the last index when every day is past. It should also check a device zone far from GMT near midnight, to confirm that the chosen key is the GMT one. Finally, it should confirm that tab order and tab labels are unchanged for the same set of events.

@@ -3,7 +3,8 @@
  * time that refreshes every second. onCreate reads the category name and the optional event list
  * from the intent, then loadEvents passes that list to LiveEvents. Its success callback, or on
  * error the database cache, fills allEvents, which organizeEventsByDate groups by day key and
- * setupViewPagerAndTabs orders into sortedDateKeys. The pager adapter and the tabs both read
+ * setupViewPagerAndTabs orders into sortedDateKeys, opening on the current GMT day (or the next
+ * later day, or the latest past day when none is later). The pager adapter and the tabs both read
  * sortedDateKeys and eventsByDate, so both are rebuilt before the adapter is set. Link taps from
  * the list adapter arrive in onLinkClicked, which plays an event only while the current time is
  * inside its start–end window.
@@ -237,10 +238,9 @@
      */
     private void organizeEventsByDate() {
         eventsByDate.clear();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         // Keys use GMT, so an event starting at 23:30 GMT falls under that GMT day even where the
         // device clock already shows the next day.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat formatter = createDateKeyFormatter();
         HashSet<String> uniqueIds = new HashSet<>();
         for (EventModel event : allEvents) {
             // A repeated id is skipped, so the first event with that id in allEvents wins.
@@ -267,7 +267,7 @@
         // Keys are parsed back to dates before comparing, because comparing the strings would put
         // "01-02-…" ahead of "31-01-…"; a key that fails to parse compares as equal.
         Collections.sort(sortedDateKeys, new Comparator<String>() {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            SimpleDateFormat format = createDateKeyFormatter();
             @Override
             public int compare(String date1, String date2) {
                 try {
@@ -303,10 +303,51 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tablayout));
         binding.tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
         if (!sortedDateKeys.isEmpty()) {
-            // Opens on the earliest day.
-            binding.viewPager.setCurrentItem(0);
+            // Opens on the current GMT day, or the nearest day after it, so the user lands on what
+            // is on now rather than on the earliest loaded day.
+            binding.viewPager.setCurrentItem(findInitialPageIndex());
         }
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single formatter for day keys: "dd-MM-yyyy" in GMT, shared by grouping, sorting and the
+     * choice of the opening tab so all three agree on where a day starts.
+     */
+    private SimpleDateFormat createDateKeyFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
+
+    /**
+     * Today's tab when it exists; otherwise the first later day; otherwise the last day, which is
+     * the latest past day. Returns 0 for an empty list or when today's key cannot be parsed.
+     */
+    private int findInitialPageIndex() {
+        SimpleDateFormat formatter = createDateKeyFormatter();
+        String todayKey = formatter.format(new Date());
+        int todayIndex = sortedDateKeys.indexOf(todayKey);
+        if (todayIndex >= 0) {
+            return todayIndex;
+        }
+        Date today;
+        try {
+            today = formatter.parse(todayKey);
+        } catch (Exception e) {
+            return 0;
+        }
+        for (int i = 0; i < sortedDateKeys.size(); i++) {
+            try {
+                Date date = formatter.parse(sortedDateKeys.get(i));
+                if (date.after(today)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error parsing date: " + sortedDateKeys.get(i), e);
+            }
+        }
+        return sortedDateKeys.isEmpty() ? 0 : sortedDateKeys.size() - 1;
     }
 
     @Override
